When the C2C ad list is empty for a coin that has no entry in the currency limits, the wink and button flags keep whatever the previously selected coin left behind, so users can see actions that don't apply. Those flags should always match the current coin.

setShowEmpty switches the action flags off, then on side 0 with an empty list looks up the selected coin in the currency limits. If findGroupNameCurs returns null, the method returns on the spot. The comment there already admits the consequence: the showWink and showButton updates further down are skipped and both keep their previous values. That leaves the flags out of step with each other, since enableDeposit has just been set to false while the visibility flags still describe another coin. The layout ties view visibility to showWink and showButton and picks its label from enableFastBuy, so a leftover true value is something the user actually sees.

Take a coin that allows only deposit, with an empty list: showButton ends up true. The user then picks a coin with no entry, also with an empty list. Today currency is null, the method returns, and showButton stays true, so a quick-deposit button remains for a coin that offers no such action, and tapping it probably does nothing. With the early exit gone, the same call carries on with both action flags false and showButton becomes false. A coin allowing both actions followed by one without an entry goes the same way for showWink: stuck at true now, false afterwards.

I could set the two visibility flags to false just before returning, but that keeps a second exit that has to be remembered whenever a derived flag is added. I prefer one path through the method: treat missing limits and a missing entry alike as a null currency, and read the action settings only when there is one. The case where getCursLimit gives null already skips the lookup without returning, so its outcome is unchanged, and a coin that does have an entry still goes through the same settings and login handling.

The method's Javadoc also needs correcting, because it says all flags are cleared first, which was never so for showWink and showButton. A test should call setShowEmpty(true) for a coin with an enabled action, switch to one without an entry, call it again and expect both visibility flags to be false. It should also pin that null limits give the same result.

@@ -518,8 +518,9 @@
     }
 
     /**
-     * All flags are cleared first. They can be re-enabled only when the list is empty on side 0
-     * and the coin has an entry in the currency limits.
+     * The two action flags are cleared first. They can be re-enabled only when the list is empty
+     * on side 0 and the coin has an entry in the currency limits. showWink and showButton are
+     * recomputed from them on every call.
      */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty.set(showEmpty);
@@ -527,13 +528,12 @@
         enableDeposit.set(false);
         if (showEmpty && side.get() == 0) {
             CurrencyLimits curLimit = BizMk.getInstance().getCursLimit();
-            if (curLimit != null) {
-                CurrencyLimits.Currency currency = curLimit.findGroupNameCurs(codeField.get());
-                // This early return skips the showWink and showButton updates below, so those two
-                // keep their previous values.
-                if (currency == null) {
-                    return;
-                }
+            // Without limits, or without an entry for this coin, both actions stay off. The method
+            // still runs on to update showWink and showButton, so no earlier coin's state is left.
+            CurrencyLimits.Currency currency = curLimit == null
+                    ? null
+                    : curLimit.findGroupNameCurs(codeField.get());
+            if (currency != null) {
                 enableFastBuy.set(currency.isEnableFastBuy());
                 enableDeposit.set(currency.isEnableDeposit());
                 if (AccountMk.getInstance().isLocalLogin()) {
